When someone filters the friend list by typing a name, the contact rows show no sign of why they matched. The row prints the remark or nickname as plain text, so in a long filtered list it is hard to see the matching part, especially when a remark hides a nickname that looks different. The row should be able to take the current search text and colour every place where it occurs in the shown name, ignoring case. Rows with no search text set must look exactly as they do now.

Today the contact row picks its label in the three-argument setData. It reads userBean.getRelation().remark into a local. If that is empty, it sets the nickname on name; otherwise it calls getRelation() a second time to set the remark. Either way the TextView gets a plain string. Nothing in the holder knows about any filter or search state, so it cannot show which part of the label matched what the user typed.

The highlight has to be built here rather than in the adapter. Only this holder decides whether the remark or the nickname is shown, and only it owns the name view. If the adapter built a span it would have to repeat the remark-or-nickname rule, and the two copies could drift apart. So the holder keeps a keyword and a highlight colour as fields. It picks the display string once and runs it through a small private helper that returns a CharSequence for setText.

I considered a fourth setData overload that takes the keyword. But the adapter already calls the three-argument form with a boolean in two places. Adding a parameter would make every caller pass a keyword, including lists that never search. A plain setter is additive. A caller that never uses it keeps a null keyword, and the helper then returns the original string unchanged. The name shows exactly as before, and the two existing adapter calls compile and behave the same. A second setter for the colour lets a screen match its theme. Its default is a fixed orange constant in the holder, so the feature works without it.

Matching ignores case, so typing "an" finds "Anna". I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indices from the lowered copy would be wrong for spans on the original. String.regionMatches with ignoreCase set compares in place, position by position, so every index is valid in the shown text. The helper walks from position 0 up to text.length() minus the keyword length. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past it, so matches never overlap. Otherwise it moves ahead by one. It creates the SpannableString only on the first match, so a row with no match still gets the plain string.

Two examples show the result. With the keyword "an" and a contact whose remark is empty and nickname is "Banana", the current code shows plain "Banana". The new code checks "Ba" at 0 and finds no match. It matches at 1 and colours 1 to 3, then jumps to 3 and matches again, colouring 3 to 5. At position 5 the loop ends because 5 is greater than 6 minus 2. So both "an" pieces are coloured and the leading "B" and trailing "a" stay plain. With the keyword "AN" and a remark of "anna", the match at 0 colours "an". The loop then checks position 2, finds "na", and stops. Only the first two letters are coloured.

The setter trims the keyword, since search boxes often carry a trailing space. A null or empty keyword, before or after trimming, switches highlighting off. The helper also returns early for an empty display text. In that case setText receives the same value it gets today, including null if the nickname is null. The keyword is read at bind time, so a new keyword only shows on rows bound after it is set. I document that on the setter.

Holders are recycled, so the keyword lives on each holder instance. Whatever drives the search, probably ContactSortAdapter, has to pass the current keyword to the holder on every bind, or to every live holder when the query changes. Otherwise a reused row keeps colouring text from an old query. That wiring still has to be done in the adapter. This holder only offers the ability and changes nothing until someone sets a keyword.

While choosing the label, I read remark once and use the local for both the emptiness check and the display. That drops the second getRelation() call. It shows the same text as before. The comment about getRelation() needing to be non-null still holds, since the first read is unchanged. I extend the comment to say the chosen name may now carry highlighting. The class header also claims the row only shows the remark or nickname, so I add a sentence about the optional search highlight there.

The badge, avatar, section letter and click handling do not change. The two-argument setData still does nothing, because nothing asks for that. The new imports are SpannableString and Spanned, platform classes from the same android.text package the file already takes TextUtils from, and ForegroundColorSpan from android.text.style.

A test should pin down a few things. With no keyword set, the text on name equals the plain remark or nickname and has no spans. A keyword that matches in a different case gets coloured at the right offsets. Repeated matches, such as "an" in "Banana", give two spans at 1 and 3. A keyword longer than the name, or one that does not occur, leaves the text plain. When a remark is set, matching runs against the remark and not the nickname. A keyword of only spaces behaves like no keyword at all.

@@ -2,13 +2,17 @@
  * Binds one contact row in the friend list. The row shows the remark or nickname, a mutual-follow
  * badge, the avatar and an optional section letter. Tapping the row opens UserOtherInfo with the
  * contact's id as memberId. The adapter calls the three-argument setData; the two-argument
- * override does nothing.
+ * override does nothing. A search keyword can be set on the row; every case-insensitive match of
+ * it in the shown name is coloured.
  */
 package com.alsavo.app.usercenter.friend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
 	private DDContactBean userBean;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ContactItem(Context context) {
 		super(context);
 		holder = DDUIApplication.getView(R.layout.user_contact_item_friend);
@@ -51,6 +60,21 @@
 		});
 	}
 
+	/**
+	 * Sets the text to colour in the shown name, matched without regard to case. Null or blank
+	 * turns highlighting off. Takes effect at the next setData.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for matched text in the shown name. Takes effect at the next setData.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
 	@Override
 	public void setData(int position, Object data) {
 	}
@@ -59,14 +83,11 @@
 		userBean = (DDContactBean) data;
 
 		// getRelation() must return non-null, or binding throws; an empty remark falls back to the
-		// nickname.
+		// nickname. The chosen name is coloured where it matches the highlight keyword.
 		String remark = userBean.getRelation().remark;
 
-		if (TextUtils.isEmpty(remark)) {
-			name.setText(userBean.nickName);
-		} else {
-			name.setText(userBean.getRelation().remark);
-		}
+		String displayName = TextUtils.isEmpty(remark) ? userBean.nickName : remark;
+		name.setText(highlight(displayName));
 
 		// The badge appears only when the contact both is a fan and is followed; either alone
 		// hides it.
@@ -90,4 +111,25 @@
 		}
 	}
 
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
